The callback interface can only be received: the Stub answers incoming transactions, but nothing turns an IBinder for a callback back into an ICustomTabsCallback. No code issues the one call that returns data (code 7) and reads its Bundle reply. Anyone who needs that result has to hand-build the request parcel and hand-parse the reply. It is easy to get the field order, the presence flags or the exception header wrong. Holders of a callback binder, local or remote, should get a typed object back. From a remote one they should be able to make the code 7 call and receive the Bundle.

Today Stub only receives. onTransact checks the interface token for codes 1 to 0xffffff and answers 0x5f4e5446 with DESCRIPTOR. For codes 2 to 12 it reads the arguments in a fixed order. Code 7 is the only one that produces a value. It reads a String and an optional Bundle and calls b_4.b synchronously. The reply is a no-exception header, then 1 followed by the Bundle, or 0. Nothing in the type covers the other direction: taking an IBinder and making a call on it.

Stub also has no constructor, so it never calls attachInterface. A Stub in the same process is therefore not registered under DESCRIPTOR, and queryLocalInterface(DESCRIPTOR) on it returns null. Even a caller that already holds the object as a plain IBinder cannot get it back as an ICustomTabsCallback through the usual Binder lookup.

I want three things. First, a public no-argument Stub constructor that attaches the stub under DESCRIPTOR. Subclasses such as l_2 call super() implicitly, so adding a public no-arg constructor compiles for them unchanged. Second, a static asInterface(IBinder) on Stub. It returns null for a null binder and the local object when queryLocalInterface finds an ICustomTabsCallback. Otherwise it returns a new Proxy around the binder. Third, the Proxy class itself. It implements ICustomTabsCallback, returns the wrapped binder from asBinder, and exposes one method that performs the code 7 transaction and returns the reply Bundle.

I limit the Proxy to code 7 on purpose. The other codes only post work onto wrapper.a and return nothing. Several of them do not even write a no-exception header, which suggests they are one-way calls. Writing typed senders for ten of them means guessing what each argument means, and the request is specifically about the result-bearing call. A proxy that can be passed where an ICustomTabsCallback is expected, with asBinder returning the real remote binder, also fits the service methods C0 and R0. Those take an ICustomTabsCallback and will probably write its binder into their own parcels.

To keep the two sides from drifting apart, I give code 7 a name on Stub, TRANSACTION_WITH_RESULT = 7. The switch then uses that constant in place of the bare literal. Because it is a static final int initialised with a literal, it is still a compile-time constant and is legal as a case label. Dispatch for code 7 is exactly as before.

The Proxy method has to write precisely what case 7 reads. That means the interface token first, because 7 lies inside the enforced range and a missing or wrong token makes enforceInterface throw SecurityException. Next comes the String. Last comes the Bundle in the presence-flag layout that ParcelReader.readParcelable decodes: an int 1 followed by writeToParcel(parcel, 0), or a lone 0 for null. Flag 0 is the right write flag for an argument; the stub uses 1 only because it is writing a return value.

On the reply side, the Proxy calls readException first. That consumes the header that parcel1.writeNoException() writes and rethrows if the remote side reports an exception. It then reuses ParcelReader.readParcelable with Bundle.CREATOR, which is the same flag convention. The reply needs no new parsing code, and a reply of 0 naturally becomes null. Both parcels come from Parcel.obtain and are recycled in a finally block, so a RemoteException from transact or readException does not leak them.

Here is an example. A client calls asInterface on a binder from another process and invokes the new method with "x" and a null Bundle. The request is the token, the string "x", then int 0. On the receiving side, case 7 reads s = "x" and bundle = null. If that l_2 has b_4 == null, the result is null, and the reply is the no-exception header followed by 0. The proxy's readException passes, readParcelable sees 0, and the call returns null. If b_4.b returns a non-empty Bundle, the reply carries 1 and the Bundle, and the proxy returns an equal Bundle. Today the same round trip requires the caller to know and reproduce all of this by hand.

For a binder in the same process, asInterface(stub) currently has nothing to find. Once the constructor attaches the interface, queryLocalInterface(DESCRIPTOR) returns the stub itself, and asInterface returns it without creating a Proxy. One visible side effect is that getInterfaceDescriptor on a stub now reports DESCRIPTOR rather than nothing. The 0x5f4e5446 transaction is answered inside onTransact before super is reached, so its reply does not change.

One edge case: a local stub is not a Proxy, so a caller that specifically wants the code 7 result in-process gets the stub back and must check the type. That seems acceptable. In-process, the result is simply b_4.b(s, bundle), and forcing a loopback transaction through a Proxy would only add copying. A null binder returns null rather than a Proxy around null, so a missing callback shows up at the call site rather than as a NullPointerException deep inside transact.

I also need to correct the surrounding prose. The file's opening comment describes only the receiving side, so it gains a sentence on asInterface and the Proxy. The comment on case 7 gains a note that Proxy.transactWithResult reads the reply this case writes the same way. Nothing else in onTransact, ParcelReader or DESCRIPTOR changes. No new imports are needed, since IBinder, IInterface, Parcel, Bundle and RemoteException are already imported.

A test should pin down several things. asInterface(null) returns null. asInterface on a locally constructed stub returns that same instance. For a wrapped non-local binder, the request parcel contains the token, the string and the 0 or 1 flag in that order. A reply of header plus 0 yields null, and header plus 1 plus a Bundle yields an equal Bundle. Finally, a remote exception written into the reply surfaces from the proxy call instead of being read as a flag.

@@ -4,7 +4,9 @@
  * codes the arguments are packed into a task object and posted to that wrapper's a, but only when
  * its b_4 is non-null. Otherwise the call is read and dropped. Code 7 instead calls b_4.b directly
  * and writes the returned Bundle into the reply. ParcelReader decodes the presence-flag layout
- * that ICustomTabsService.ParcelWriter writes.
+ * that ICustomTabsService.ParcelWriter writes. Stub.asInterface turns a binder back into an
+ * ICustomTabsCallback; for a binder in another process it returns a Proxy that can issue code 7
+ * and read the Bundle from its reply.
  */
 package customtabs;
 
@@ -40,6 +42,32 @@
     public static abstract class Stub extends Binder
             implements ICustomTabsCallback
     {
+        /**
+         * Transaction code whose reply carries a Bundle back to the caller.
+         */
+        public static final int TRANSACTION_WITH_RESULT = 7;
+
+        public Stub()
+        {
+            // Registering under DESCRIPTOR lets asInterface hand back this object directly when
+            // caller and stub share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local stub when the binder belongs to this process,
+         * and otherwise a Proxy that transacts with the remote side.
+         */
+        public static ICustomTabsCallback asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+                return null;
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if(iinterface instanceof ICustomTabsCallback)
+                return (ICustomTabsCallback)iinterface;
+            return new Proxy(ibinder);
+        }
+
         @Override
         public final IBinder asBinder() {
             // A local Binder is its own IBinder, so the stub returns itself.
@@ -136,7 +164,7 @@
                     break;
                 }
 
-                case 7:
+                case TRANSACTION_WITH_RESULT:
                 {
                     String s = parcel.readString();
                     Bundle bundle = (Bundle)ParcelReader.readParcelable(parcel, Bundle.CREATOR);
@@ -152,7 +180,7 @@
                     parcel1.writeNoException();
                     // The reply is a no-exception header, then 1 followed by the Bundle, or 0 when
                     // b_4 is absent or returns null. This is the same flag convention that
-                    // ParcelReader reads.
+                    // ParcelReader reads, and Proxy.transactWithResult reads it back that way.
                     if(result != null)
                     {
                         parcel1.writeInt(1);
@@ -230,6 +258,59 @@
         }
     }
 
+    /**
+     * Wraps a binder that lives in another process. Only the transaction that returns a value is
+     * exposed; it writes the arguments in the order Stub.onTransact reads them for that code.
+     */
+    public static final class Proxy
+            implements ICustomTabsCallback
+    {
+        private final IBinder remote;
+
+        Proxy(IBinder ibinder)
+        {
+            remote = ibinder;
+        }
+
+        @Override
+        public final IBinder asBinder() {
+            return remote;
+        }
+
+        /**
+         * Sends a String and an optional Bundle as a TRANSACTION_WITH_RESULT call and returns the
+         * Bundle from the reply, or null when the reply flag is 0.
+         */
+        public final Bundle transactWithResult(String s, Bundle bundle)
+                throws RemoteException
+        {
+            Parcel parcel = Parcel.obtain();
+            Parcel parcel1 = Parcel.obtain();
+            try
+            {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeString(s);
+                // Same presence-flag layout that ParcelReader decodes on the stub side.
+                if(bundle != null)
+                {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else
+                {
+                    parcel.writeInt(0);
+                }
+                remote.transact(Stub.TRANSACTION_WITH_RESULT, parcel, parcel1, 0);
+                parcel1.readException();
+                return (Bundle)ParcelReader.readParcelable(parcel1, Bundle.CREATOR);
+            }
+            finally
+            {
+                parcel1.recycle();
+                parcel.recycle();
+            }
+        }
+    }
+
     public static final class ParcelReader
     {
 
